When a picture attached to the feedback form fails to compress or upload, its slot switches to the error image and stays that way. Tapping it does nothing and no message appears, so one dropped connection costs the user that attachment unless they choose it all over again.

Let the user tap a failed picture to try it again in the same slot, and show a short message on failure saying that this is possible. A picture the user has already removed should not trigger the message. While feedback is being submitted, a retry should be refused with the usual "please wait" message.

A failed picture is a dead end today. Both failure paths after compression and the upload's onError do the same three things: they set imageUploadId to null, set imageUploadState to 2 and call refreshPictureViews. The redraw then reaches the branch that sets feedback_picture_error on the image view and stops there. No click action is attached in that branch, and none of the three failure paths says anything to the user. The most common cause is probably a brief network problem, which is exactly the case where a second attempt would work.

The natural place for the retry is the failed branch itself. The comment above bindPictureView says slots are reused and that both click listeners are cleared before a slot takes on a role, so an action attached only in the failed branch disappears on the next redraw in any other state. A picture that uploaded successfully, or one still in progress, therefore never becomes retryable. That comment speaks of old add or remove actions, so it has to mention retry as well.

The existing RemoveImageListener takes a position, and I could copy that shape. For a retry I prefer to hold the FeedbackSelectedImage itself: the work is about one particular picture, and compressImage takes a picture and not an index. Holding the object also means that no index can go stale and restart the wrong attachment.

I restart from compressImage and do not jump straight to uploadImage. A failure can come from either step, and if compression failed there is no usable compressed file to send. I could reuse imageCompressPath when the earlier attempt got that far, but that needs a check that the path is set and the file still exists, all to save one compression of one picture. Starting over covers both cases with a single route. compressImage also puts the picture back in progress and redraws, so the retry action is gone after the first tap and a second quick tap finds nothing to trigger.

A retry during a pending submit needs care. The ids are presumably gathered when the submit starts, so a picture that finishes afterwards would not be part of it, and its upload would be wasted if the form is then cleared. The listener checks isSubmitting first and answers with "正在提交，请稍候！". The failed picture stays as it is and can be tapped again if the submit does not go through.

The error image alone does not tell anyone that it can be tapped, so a failure also needs a hint. With three identical failure blocks, adding the toast to each would triple it, so I gather them in markImageFailed. It keeps the same field values and the same redraw, then shows the message only if the picture is still in selectedImages, compared by identity. Without that check, removing a picture mid-upload could later produce a hint about something no longer on screen. The comment on uploadImage says the callbacks differ only in the id, which stops being true. FeedbackMainActivity calls hideImagesSection as well as addSelectedPicture; whether both can happen on one form still has to be checked, because the hint would make little sense there.

Take one attached picture whose upload ends in onError. Under the present lines it gets a null id and state 2, the slot shows the error image, and a tap has no effect. Under the new lines the id, state and image are the same, "图片上传失败，点击图片可重试！" appears, and a tap runs compression and upload again; if that succeeds, onNext fills imageUploadId from result.imageUrl. If the user removes the picture before onError arrives, the fields are still set and the slots redrawn, but no message is shown.

A test should pin down that a tap on a failed slot starts a new attempt, that a failure in compression and one in upload both give the hint, that a removed picture gives none, and that a tap while isSubmitting is true starts nothing. It should also confirm that tapping a successfully uploaded picture still does nothing.

@@ -223,7 +223,7 @@
 
     /**
      * Slot views are reused, so both click listeners are cleared first; otherwise a slot that
-     * changes role would keep its old add or remove action.
+     * changes role would keep its old add, retry or remove action.
      */
     private fun bindPictureView(
         pictureView: View?,
@@ -267,6 +267,8 @@
                     )
                 } else {
                     imageView.setImageResource(R.mipmap.feedback_picture_error)
+                    // Only a failed picture reacts to a tap on the image itself.
+                    imageView.setOnClickListener(RetryImageListener(selectedImage))
                 }
             } else {
                 imageView.load(
@@ -361,6 +363,25 @@
         }
     }
 
+    /**
+     * Starts a failed picture again in its own slot. It holds the picture and not a position, so
+     * it can never restart a different one.
+     */
+    private inner class RetryImageListener(
+        private val selectedImage: FeedbackSelectedImage
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The pending submit has already collected its picture ids, so a retry would miss it.
+            if (isSubmitting) {
+                ToastUtils.showShortToast("正在提交，请稍候！")
+                return
+            }
+            // compressImage marks the picture as in progress and redraws, which also drops this
+            // listener, so a second tap does not start a second upload.
+            compressImage(selectedImage)
+        }
+    }
+
     inner class RemoveImageListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Guards against a stale index, for example when the list has been cleared after a
@@ -401,15 +422,24 @@
                     selectedImage.imageCompressPath = file.absolutePath
                     uploadImage(selectedImage)
                 } else {
-                    selectedImage.imageUploadId = null
-                    selectedImage.imageUploadState = 2
-                    refreshPictureViews()
+                    markImageFailed(selectedImage)
                 }
             }, Consumer {
-                selectedImage.imageUploadId = null
-                selectedImage.imageUploadState = 2
-                refreshPictureViews()
+                markImageFailed(selectedImage)
             })
+    }
+
+    /**
+     * Last step of every failed compression or upload. The hint is shown only while the picture
+     * is still attached, because a picture removed in the meantime cannot be tapped.
+     */
+    private fun markImageFailed(selectedImage: FeedbackSelectedImage) {
+        selectedImage.imageUploadId = null
+        selectedImage.imageUploadState = 2
+        refreshPictureViews()
+        if (selectedImages.any { it === selectedImage }) {
+            ToastUtils.showShortToast("图片上传失败，点击图片可重试！")
+        }
     }
 
     /**
@@ -433,7 +463,7 @@
 
     /**
      * Sends the compressed file as a multipart part named "image". Both callbacks set state 2, and
-     * they differ only in whether imageUploadId is filled in.
+     * they differ in whether imageUploadId is filled in and in the hint that a failure shows.
      */
     @SuppressLint("CheckResult")
     private fun uploadImage(selectedImage: FeedbackSelectedImage?) {
@@ -443,9 +473,7 @@
 
         val subscriber = object : ApiObserver<FeedbackUploadResult>() {
             override fun onError(code: Int, message: String?) {
-                selectedImage.imageUploadId = null
-                selectedImage.imageUploadState = 2
-                refreshPictureViews()
+                markImageFailed(selectedImage)
             }
 
             override fun onNext(result: FeedbackUploadResult) {
